The Bluetooth stay permission check decides between the in-app settings dialog and the system request based on whichever denied permission comes last in the list. When one permission is permanently denied and the other still offers a rationale, the answer depends on list order. The user can then be sent to a system request that can never grant everything. Any permanently denied permission should lead to the settings dialog.

shouldShowRationale walks the required permissions and keeps a single int, attempted. A non-granted permission that still shows a rationale bumps its stored counter, capped at 2, and sets attempted to 1. A non-granted permission with no rationale but a counter of at least 1 sets attempted to 2. The method returns attempted == 2, so only the last permission to reach either branch decides. On API 31 and up the list is BLUETOOTH_CONNECT then BLUETOOTH_SCAN. Take CONNECT after "don't ask again" (counter 1, no rationale) and SCAN still offering a rationale (counter 0). CONNECT sets attempted to 2, SCAN then resets it to 1, and the result is false, so requestPermissions launches the system request. The system auto-denies CONNECT, so the launch can never end in a full grant. Swap the states, with SCAN permanently denied and CONNECT showing a rationale, and the result is true and the settings dialog appears. The same situation gives opposite outcomes depending only on position.

The real question is whether any permission can no longer be granted through the system dialog. If even one cannot, applyPermissionResult will never see hasAllPermissions succeed from a plain request, and only the settings route helps. So I replace the order-sensitive int with a boolean that turns true once any non-granted permission has a counter of at least 1 and no rationale, and never turns back. I considered returning early at the first such permission. I reject that because the loop also keeps the per-permission counters up to date. Breaking out would leave a later rationale-showing permission uncounted, and the next call would then decide differently. The loop keeps running to the end, and the rationale branch simply stops touching the result.

Edge cases stay as before. A permission never asked through the rationale path (counter 0) and without a rationale is still skipped, so a first-ever request still launches the system dialog. When getPrefs returns null, the permanent-denial branch is still skipped and the result is false, as today. Granted permissions are still ignored. The single-permission example in the inner comment (first denial gives false, "don't ask again" gives true) still holds, so that comment stays. The one-line comment above the method needs rewording to say that any permanently denied permission is enough.

Callers notice one thing. requestPermissions, and probably PermissionResultCallback after a denial, now show the "Click on Setting > Permission > allow all Permission " dialog in the mixed case instead of launching the system request or staying quiet. That is the intended difference. No stored format changes: the counters keep the same keys and the same 0 to 2 values.

A test should fake CONNECT as denied without rationale with counter 1, and SCAN as denied with rationale and counter 0. It should assert true, with SCAN's counter now at 1. With the states swapped it should also assert true. With both permissions showing a rationale it should assert false.

@@ -119,15 +119,15 @@
         }
     }
 
-    // Counts rationale prompts per permission; true once a permission was asked before and no longer shows a rationale.
+    // Counts rationale prompts per permission; true as soon as any permission was asked before and no longer shows a rationale.
     public final boolean shouldShowRationale() {
         SharedPreferences prefs = this.getPrefs();
         String[] permissions = BluetoothPermissionController.requiredPermissions();
 
-        // The outcome of the last non-granted permission that reaches a branch: 1 = rationale
-        // shown, 2 = asked before with no rationale now. A later rationale-showing permission sets
-        // it back to 1.
-        int attempted = 0;
+        // Set once any non-granted permission was asked before and shows no rationale now. The
+        // system request cannot grant such a permission, so the settings dialog is needed whatever
+        // its position in the list and whatever the other permissions report.
+        boolean permanentlyDenied = false;
         for (String permission : permissions) {
             if (this.activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) continue;
             if (CompatHelper.shouldShowPermissionRationale(this.activity, permission)) {
@@ -139,16 +139,15 @@
                 if (alreadyAttempted < 2 && prefs != null) {
                     prefs.edit().putInt(permission, alreadyAttempted + 1).apply();
                 }
-                attempted = 1;
                 continue;
             }
             // Skipped when the counter is 0 (never asked through the rationale path) or prefs
             // cannot be read.
             if (prefs == null || prefs.getInt(permission, 0) < 1) continue;
-            attempted = 2;
-        }
-
-        return attempted == 2;
+            permanentlyDenied = true;
+        }
+
+        return permanentlyDenied;
     }
 
     public final void requestPermissions() {
